A file message gives the conversation list nothing to show: its content summary is empty, so a user cannot tell that a file arrived, or which one, without opening the chat. The list should mark the message as a file and give its name and size. A long name should be cut so that a usual file type ending can still be read, and a missing name or size should simply be left out. A size that is missing or is not a number must break neither the list nor the chat bubble; the bubble should then show 0 KB, as it already does for an empty size.

The gap is plain in getContentSummary: it ignores the message it is given and returns null. The SDK probably asks this method for the line under a conversation's title, so a conversation whose last message is a file most likely has a blank line there. The message itself already carries what that line needs, since the bubble is filled from getName and getSize on the same object. Nothing new has to be fetched or stored, only put together as text.

I want the summary to read as a file marker, then the name, then the size in parentheses. The marker is 文件 in square brackets, which tells the user the kind of message even when nothing else is known. The return type is Spannable, and SpannableStringBuilder satisfies it while letting me append the parts that exist, so no conversion is needed at the end. I write the marker directly in the code, as the bubble already does with its 0 KB text, because a string resource would have to be added outside this class.

The size needs more care than the name. Today bindView calls length() on getSize() and passes any non-empty value to Long.parseLong. A null size therefore throws a NullPointerException, and a value such as "12KB" throws a NumberFormatException. If I copied that logic into the summary, the same bad message could also bring down the conversation list, which gets by with a null today. So the reading of the size moves into one helper used by both places, and it answers null when the value is missing or is not a number.

The two places then treat an unknown size differently, on purpose. The bubble has a view reserved for the size, and it already shows 0 KB for an empty string, so it keeps that text and now shows it for null and unreadable values too. In the summary I would rather say nothing than claim that a file has zero bytes, so the parentheses are dropped. A valid size still goes through Tools.bytes2kb in both places, which means the list and the bubble cannot disagree about the same file.

Long names are the other concern. The list line is probably a single row that gets cut at its end, and with a long name that would remove exactly the type and the size. I could put the size first, but that reads oddly. Instead I cut the name itself to 20 characters, keeping whatever follows the last dot when that ending, dot included, is at most 6 characters. That covers .pdf and .docx. A longer ending, or a name with no dot, is simply cut at its end with an ellipsis. The cut counts Java chars, so an emoji that falls exactly on the boundary could be split; I accept that for a preview line.

Take a message named contract.pdf with size "20480". The summary is null now; afterwards it is "[文件] contract.pdf" followed by the bytes2kb text for 20480 in parentheses, and the bubble gets that same text as it does today. Take quarterly-report-final.pdf with size "12KB". The name has 26 characters, so the ending .pdf is kept, 15 characters of the front remain, and the summary becomes "[文件] quarterly-repor….pdf" with no size. The bubble, which throws on that message today, shows 0 KB.

Callers have nothing to adapt. AppApplication creates the provider with its no-argument constructor and hands it to RongIM.registerMessageTemplate, and that keeps working. The helpers are static and hold no state, so it makes no difference that one provider instance serves every file message. What users will notice is the new text in the list, and possibly in other places where the SDK uses the summary, such as notifications; that is worth a look on a device.

Tests should pin the summary for a short name with a valid size, for an empty or null name, and for each kind of unknown size: null, empty and non-numeric. For the cut, a name of exactly 20 characters must come through whole and one of 21 must be shortened, with one case for a kept ending and one for a name without a dot. For the bubble, null and non-numeric sizes must give 0 KB, and an empty one must still do so.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 @ProviderTag(messageContent = RongFileMessage.class,showPortrait = true,centerInHorizontal = false,showProgress = true)
 public class RongFileMessageProvider extends IContainerItemProvider.MessageProvider<RongFileMessage> {
+    // Longest file name the summary shows uncut, and longest ending (dot included) kept when it is cut.
+    private static final int SUMMARY_NAME_MAX = 20;
+    private static final int SUMMARY_ENDING_MAX = 6;
+
     public class ViewHoder{
         TextView tvTitle;
         TextView tvSize;
@@ -35,18 +41,47 @@
     public void bindView(View view, int position, RongFileMessage rongFileMessage, UIMessage uiMessage) {
         ViewHoder viewHoder = (ViewHoder) view.getTag();
         viewHoder.tvTitle.setText(rongFileMessage.getName());
-        // Size arrives as a string of bytes. A non-empty value is parsed with Long.parseLong and
-        // formatted by Tools.bytes2kb, while an empty string shows the fixed text 0 KB.
-        if (rongFileMessage.getSize().length() > 0) {
-            viewHoder.tvSize.setText(Tools.bytes2kb(Long.parseLong(rongFileMessage.getSize())));
-        }else {
-            viewHoder.tvSize.setText("0 KB");
-        }
+        // The bubble always carries a size, so an unknown one shows the fixed text 0 KB.
+        CharSequence size = sizeLabel(rongFileMessage.getSize());
+        viewHoder.tvSize.setText(size == null ? "0 KB" : size);
     }
 
     @Override
     public Spannable getContentSummary(RongFileMessage rongFileMessage) {
-        return null;
+        // One line of text: the file marker, then the name and the size when they are known.
+        SpannableStringBuilder summary = new SpannableStringBuilder("[文件]");
+        String name = rongFileMessage.getName();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(" ").append(shortenName(name));
+        }
+        CharSequence size = sizeLabel(rongFileMessage.getSize());
+        if (size != null) {
+            summary.append(" (").append(size).append(")");
+        }
+        return summary;
+    }
+
+    // Size arrives as a string of bytes. Returns null when it is missing or not a number.
+    private static CharSequence sizeLabel(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Tools.bytes2kb(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Cuts a long name in front of its ending, so that the file type stays readable.
+    private static String shortenName(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean keepEnding = dot >= 0 && name.length() - dot <= SUMMARY_ENDING_MAX;
+        String ending = keepEnding ? name.substring(dot) : "";
+        return name.substring(0, SUMMARY_NAME_MAX - 1 - ending.length()) + "…" + ending;
     }
 
     @Override
